The constructor of AuthorAddressParser has become hard to follow, and parts of it repeat themselves. Each entry is split on commas four separate times. Bracketed institution names are stripped in a separate backwards pass over the array. The excluded author names sit in a long chain of equality checks. The ZIP-code pattern is compiled again for every entry. The country normalisation has nested checks, one of which can never match. I want the parsing logic reduced to a single straightforward pass that is easier to read and extend. The authors and countries produced for any input must stay exactly the same.

Today the constructor works in two phases. It first splits the address on tabs. A while loop then walks the array backwards, and for each entry it splits on a closing bracket followed by optional spaces. When that split gives exactly two parts, the loop overwrites the array slot with the second part. Only after that does the for-each loop do the real work. Each step of the stripping depends on one entry alone, so the backwards order and the separate pass give nothing. The stripping can move to the top of the main loop with no change in meaning.

Inside the main loop, `entry.split("\\,")` is evaluated for the guard, again for the author, again for `mark`, and again to fetch the country field. These are four identical splits of the same string. I will split once into a local `fields` array and read the author, the last index and the country from it. The guard `fields.length > 0` still matters. A string made only of commas, such as ",,", is not blank, yet splitting it yields an empty array because trailing empty strings are dropped. I keep that condition exactly as it is, and I keep the isBlank check working on the entry after the bracket is stripped, as it does now.

The author exclusion first copies `author` into `nodots`, which is never changed, then sets a boolean `added`, clears it in a five-way condition, and finally tests it. I plan to hold the four literal names in a constant list and test membership directly. The '@' test will join that condition. The original rejects an author when `indexOf("@") > 0`, so the kept case is `indexOf("@") <= 0`. That still accepts an '@' in the very first position, as the present code does. The comment about excluded names still reaching the country step stays true, because the country code still runs whatever the author test decides.

The country block has the most slack. The field is trimmed and then every dot, along with any whitespace after it, is removed. That makes the branch testing `endsWith("USA.")` unreachable, because no dot can survive the replacement. After that, `country.length() > 0` guards a ZIP-code search and an `endsWith("USA")` test. Neither can succeed on an empty string, so the guard does nothing. The separate `length() == 2` check comes next. A two-character string cannot contain five digits or end with "USA", and a string already turned into "USA" has length three. So the three cases do not overlap, and one disjunction that sets "USA" behaves the same as the current sequence.

The ZIP pattern is compiled anew for every entry whose country field is non-empty after dot removal. I will hoist it into a static final Pattern and keep the same regular expression text. The Matcher import then has no remaining use, and I will drop it. I also need imports for the list constant.

I considered a smaller cleanup that would only remove `nodots` and the dead branch. That would still leave the repeated splits, the separate stripping pass and the nested country checks, which are the real source of the clutter. I also considered moving the country logic into its own private method. Within this file, though, one compact condition reads just as clearly and keeps the work inside the constructor, which the class comment describes as doing all the work.

Take "[Lee K; Ng P] Univ X, Oslo, Norway." under the present code. The while loop turns the entry into "Univ X, Oslo, Norway.". The author is "Univ X", `mark` is 2, and the country field " Norway." trims to "Norway." and loses its dot to become "Norway". No ZIP code, no USA ending and not two letters, so the result is "NORWAY". Under the new code the bracket is stripped inside the loop to the same string, `fields` holds the same three parts, and the same normalisation gives "NORWAY".

Now take "Harvard Med Sch, Boston, MA 02115 USA". The present code finds "02115" and sets "USA"; so does the new condition. For "Dept Phys, Albany, NY." the field becomes "NY" after trimming and dot removal. The present code skips the ZIP and suffix tests, then turns the length-two string into "USA". The new disjunction reaches the same result through its third operand.

Some edge cases need care. A field like "NY ." trims to "NY ." and then becomes "NY ", because only the dot and the whitespace after it are removed. It has length three, so it stays "NY" after the final trim and uppercasing, both now and after the change. I leave the trailing `trim().toUpperCase()` where it is, so the length check still sees the untrimmed string. An entry with no comma still leaves `mark` at 0 and adds "CHINA" only for the CSSCI database. An entry with several brackets still splits into more than two parts and stays whole. The getters and the field types stay the same.

Tests should pin down several cases. A bracketed entry should keep only the text after the bracket. An entry with two bracketed groups should remain unchanged. Each excluded name, and a name containing '@' after the first character, should add a country but no author. A ZIP code, a trailing "USA", "U.S.A." and a two-letter state should all give "USA". A comma-only entry should add nothing. A comma-free entry should add "CHINA" only under CSSCI.

@@ -7,10 +7,15 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class AuthorAddressParser {
+
+    // First fields that are never kept as authors.
+    private static final List<String> EXCLUDED_AUTHORS = Arrays.asList("edu", "upenn", "gcrc", "leep Ctr");
+    private static final Pattern ZIP_CODE = Pattern.compile("(\\d{5})");
 
     private String database;
     private ArrayList authors;
@@ -19,39 +24,26 @@
     public AuthorAddressParser(final String address, final String database) {
         this.database = database;
         String[] entries = address.split("\\t");
-        // strip out institution names, if present.
-        int e = entries.length;
-        while (--e >= 0) {
-            // A leading bracketed part ends at ']' plus any spaces, so "[Lee K; Ng P] Univ X,
-            // Oslo, Norway" splits in two and only the part after the bracket is kept; entries
-            // with no bracket or several brackets are left whole.
-            String[] subentries = entries[e].split("\\]\\s*");
-            if (subentries.length == 2) {
-                entries[e] = subentries[1];
-            }
-        }
 
         authors = new ArrayList();
         countries = new ArrayList();
         // break the entry into two fields: the author and the country
-        for (String entry : entries) {
-            if (!entry.isBlank() && entry.split("\\,").length > 0) {
-                String author = entry.split("\\,")[0];
-                String nodots = author;
-                boolean added = true;
+        for (String rawEntry : entries) {
+            // strip out institution names, if present.
+            // A leading bracketed part ends at ']' plus any spaces, so "[Lee K; Ng P] Univ X,
+            // Oslo, Norway" splits in two and only the part after the bracket is kept; entries
+            // with no bracket or several brackets are left whole.
+            String[] subentries = rawEntry.split("\\]\\s*");
+            String entry = subentries.length == 2 ? subentries[1] : rawEntry;
+            String[] fields = entry.split("\\,");
+            if (!entry.isBlank() && fields.length > 0) {
+                String author = fields[0];
                 // Excluded names still fall through to the country step, so an entry can add a
                 // country without adding an author.
-                if (    nodots.equals("edu") ||
-                        nodots.equals("upenn") ||
-                        nodots.equals("gcrc") ||
-                        nodots.equals("leep Ctr") ||
-                        nodots.indexOf("@") > 0) {
-                    added = false;
-                }
-                if (added) {
+                if (!EXCLUDED_AUTHORS.contains(author) && author.indexOf("@") <= 0) {
                     authors.add(author);
                 }
-                int mark = entry.split("\\,").length - 1;
+                int mark = fields.length - 1;
                 // An entry with no comma has no country field, and only the CSSCI database
                 // supplies a default country for it.
                 if (mark == 0) {
@@ -61,21 +53,13 @@
                 } else {
                     // Every dot and the spaces after it are removed, so "Norway." becomes "Norway"
                     // and "U.S.A." becomes "USA".
-                    String country = entry.split("\\,")[mark].trim().replaceAll("\\.(\\s)*", "");
-                    if (country.length() > 0) {
-                        // A five-digit run is read as a ZIP code, so "MA 02115 USA" becomes USA; a
-                        // two-letter field such as "NY" is likewise turned into USA below.
-                        Pattern pattern = Pattern.compile("(\\d{5})");
-                        Matcher matcher = pattern.matcher(country);
-                        if (matcher.find()) {
-                            country = "USA";
-                        } else if (country.endsWith("USA.")) {
-                            country = "USA";
-                        } else if (country.endsWith("USA")) {
-                            country = "USA";
-                        }
-                    }
-                    if (country.length() == 2) {
+                    String country = fields[mark].trim().replaceAll("\\.(\\s)*", "");
+                    // A five-digit run is read as a ZIP code, so "MA 02115 USA" becomes USA; a
+                    // field ending in USA and a two-letter field such as "NY" are likewise
+                    // turned into USA.
+                    if (ZIP_CODE.matcher(country).find()
+                            || country.endsWith("USA")
+                            || country.length() == 2) {
                         country = "USA";
                     }
                     country = country.trim().toUpperCase();
